The document error list is always sorted by position name in descending order, and the user has no way to change that. On a long list it can be easier to read the errors in ascending order, for example to follow the positions in the order they appear in the document. The list should let the user switch between descending and ascending order by position name from the window's options menu. The menu entry should show which order it will switch to. The chosen order should survive a rotation or other configuration change, instead of snapping back to descending. Descending stays the default when the window first opens.

Today onCreate hard-codes the order twice. It calls columnsDataFactory.setSort("PositionName", SortDirection.Descending) before building the column data, and sort("PositionName", SortDirection.Descending) after initializeList. Nothing else in the activity touches sorting, so descending is the only order the list can ever have. Android rebuilds the activity on a configuration change and onCreate runs again, so even if some other path changed the order, it would revert to descending after a rotation.

The core of the change is to turn the fixed direction into state. I keep a boolean field, _sortDescending, which starts as true. A small private helper maps it to SortDirection.Descending or SortDirection.Ascending. Both calls in onCreate then use that helper instead of the constant. The comment above setSort currently says "The descending sort is set on the column data here". That wording would become false, so I reword it to describe the chosen direction, descending by default, being set on the column data and applied again by sort.

For the user-facing control, the options menu is the natural place. The layout is shared with the document list, so I do not want to add a button to it. The click handler on the rows is already taken by opening DocumentErrorDetail, so that is no option either. onCreateOptionsMenu adds a single item. onPrepareOptionsMenu refreshes its title each time the menu opens. The title names the order the tap will produce: "Sortuj rosnąco" while the list is descending and "Sortuj malejąco" while it is ascending. This matches the Polish strings already used for the window title.

BaseListActivity probably has its own menu handling, so onCreateOptionsMenu and onPrepareOptionsMenu call super first, and each override only claims the one item it adds. For the item id I use Menu.FIRST + 50 rather than 1. A low id is more likely to collide with anything the base class may add. That still needs checking against BaseListActivity, but an offset id keeps the risk small. onOptionsItemSelected falls through to super for any other item.

Toggling goes through the existing sort method. That is the same call onCreate already makes after initialization, so the list is reordered in place and initializeList is not run again. I compute the new flag into a local variable, call sort, and store the flag only if sort returns normally. If sort throws, the exception goes to ExceptionHandler.handleException, as everywhere else in the file. The field keeps the old value, so the menu title keeps describing what is actually on screen. I wrap the call in a try and catch Exception. That compiles whether or not sort declares a checked exception.

To survive recreation, onSaveInstanceState writes the flag into the Bundle under a private key. onCreate reads it back before the try block when savedInstanceState is not null, defaulting to true. On a fresh launch the bundle is null, so the order stays descending as it is today. I declare onSaveInstanceState public rather than protected. Widening is allowed over Activity's protected method, and it still compiles if BaseListActivity has already made it public.

I considered persisting the order in container data on the application instead. That would leak the choice into the next time the window is opened for a different document. The task only asks for continuity across configuration changes, and the instance-state bundle is exactly scoped to that. The key is local to this activity and stored nowhere else, so no saved format that other code reads changes.

An example: take rows whose PositionName values are "A", "B" and "C". Under the present lines the list always shows C, B, A, and after a rotation it still shows C, B, A, with no menu entry at all. Under the new lines it also opens as C, B, A. The menu offers "Sortuj rosnąco", and tapping it calls sort("PositionName", SortDirection.Ascending), giving A, B, C. The menu then offers "Sortuj malejąco". After a rotation the bundle carries false, so onCreate passes Ascending to setSort and sort and the list comes back as A, B, C.

Edge cases: if the list is empty, sort simply has nothing to reorder and the flag still flips, which is harmless. If onCreate failed before initializeList, the catch in onCreate already leaves the window partly set up. A later sort call may then throw, and the new handler reports that rather than crashing. The row click handler is untouched: it still reads the first selected row and passes PositionName, Description and Name to DocumentErrorDetail. Callers that start the activity through an Intent see no difference beyond the new menu item.

A Robolectric test should pin down a few things. The default order is descending by position name. Selecting the sort menu item reverses it, and the item's title changes accordingly. The chosen order survives a recreate() of the activity. A second test can check that a fresh launch without a saved bundle is always descending, even after a previous instance switched to ascending.

@@ -19,6 +19,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.List;
@@ -34,6 +36,24 @@
 public class DocumentErrorListActivity extends BaseListActivity {
 
     private final String DocumentErrorListTitle = "Wykaz błędów";
+    private final String SortAscendingTitle = "Sortuj rosnąco";
+    private final String SortDescendingTitle = "Sortuj malejąco";
+    private static final String SortDescendingStateKey = "DocumentErrorListSortDescending";
+    private static final int SortMenuItemId = Menu.FIRST + 50;
+
+    /**
+     * Current order of the list by PositionName; descending unless the user switched it from the
+     * options menu. Kept across configuration changes through the instance state.
+     */
+    private boolean _sortDescending = true;
+
+    private SortDirection getSortDirection() {
+        return _sortDescending ? SortDirection.Descending : SortDirection.Ascending;
+    }
+
+    private String getSortMenuTitle() {
+        return _sortDescending ? SortAscendingTitle : SortDescendingTitle;
+    }
 
     /**
      * Uses the list's current selection rather than the position argument; with no selected row
@@ -72,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _sortDescending = savedInstanceState.getBoolean(SortDescendingStateKey, true);
+        }
         try {
             setWindowTitle(DocumentErrorListTitle);
             LayoutInflater inflator = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -81,9 +104,9 @@
             ColumnsData columnsData;
             ColumnsDataFactory columnsDataFactory = new ColumnsDataFactory();
             columnsDataFactory.createColumnsData(RepositoryType.DocumentErrorList);
-            // The descending sort is set on the column data here and applied again by sort once
-            // the list is initialized.
-            columnsDataFactory.setSort("PositionName", SortDirection.Descending);
+            // The chosen sort direction (descending by default) is set on the column data here and
+            // applied again by sort once the list is initialized.
+            columnsDataFactory.setSort("PositionName", getSortDirection());
             columnsData = columnsDataFactory.getColumnsData();
             // The handler is attached before initializeList, so rows are clickable as soon as they
             // appear.
@@ -91,10 +114,48 @@
             WaproMobileApplication application = (WaproMobileApplication) getApplication();
             EntityData paramData = (EntityData) application.getContainerData(WindowType.DocumentError.getValue());
             initializeList(new RepositoryIdentity(RepositoryType.DocumentErrorList.getValue()), 1, columnsData, paramData);
-            sort("PositionName", SortDirection.Descending);
+            sort("PositionName", getSortDirection());
         } catch (Exception e) {
             // A setup failure is reported and the window stays open in whatever state it reached.
             ExceptionHandler.handleException(e);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SortMenuItemId, Menu.NONE, getSortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(SortMenuItemId);
+        if (sortItem != null) {
+            sortItem.setTitle(getSortMenuTitle());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SortMenuItemId) {
+            boolean sortDescending = !_sortDescending;
+            try {
+                sort("PositionName", sortDescending ? SortDirection.Descending : SortDirection.Ascending);
+                _sortDescending = sortDescending;
+            } catch (Exception exception) {
+                ExceptionHandler.handleException(exception);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SortDescendingStateKey, _sortDescending);
+    }
 }
